The credit-structure report picks its amount column groups by testing whether the raw analysis-element string contains each element key as a substring. The "no start date" trimming is a four-level nested loop with the kept keys written out as long OR chains. A selection only works by luck of the key names, and adding an element means editing several scattered places. Please rework the column shaping so each selected element is matched exactly against a single declared mapping. The columns shown for today's element, dimension and date choices must stay exactly as they are.

Today `controlColums` reads `filter_elem` as one string and decides which top-level amount groups survive with three separate checks. Each has the form `elem.contains("creditamt") && "creditamtgroup".equals(childFirstGroup.getFieldKey())`, and the same pattern is repeated for surplusamt and useamt. The element value is a comma-joined list of keys, so the test asks whether the key appears anywhere in the text, not whether it was selected. That works only because none of the three current keys happens to be a substring of another. Any element key that embeds an existing one would quietly switch on the wrong group. A hypothetical value such as "creditamtavg" would still keep creditamtgroup even though "creditamt" itself was never chosen.

The second half of the method has the same brittleness in another form. When no start date is given, each group is cut down to its end child groups, and those are cut down to their end amount and end rate leaves. That logic sits inside the outer while loop, nested four levels deep. The allowed child-group keys appear as one three-way OR, and the allowed leaf keys as a six-way OR split across three lines. The orgname dimension check is a third inline OR. Nothing ties these lists to the element mapping. Anyone adding a new amount element has to find and extend all of them and hope the substring test does not collide.

I want the column shaping to be declared, not spelled out. The element-to-group relationship becomes a map, `ELEM_GROUP_KEYS`, populated in a static block with creditamt → creditamtgroup, surplusamt → surplusamtgroup and useamt → useamtgroup. The end child-group keys, the end leaf keys and the dimensions that show orgname become three static sets: `END_GROUP_KEYS`, `END_LEAF_KEYS` and `ORGNAME_DIMS`. They hold exactly the literals that appear in the current OR chains, so the set of keys that survive does not change.

Element matching becomes exact. At the top of `controlColums` I turn the raw `filter_elem` string into the set of group keys that should be shown, through a small helper `resolveSelectedGroups`. It splits on commas, trims each piece and looks it up in the map. Empty pieces from leading separators, and unknown keys, map to nothing and are skipped. The three substring checks then collapse into one test: is this group's field key in the selected set?

For the input "creditamt,useamt", the old code keeps creditamtgroup and useamtgroup, because both substrings are present, and drops surplusamtgroup, because "surplusamt" does not occur in that string. The new code splits it into creditamt and useamt, maps them to creditamtgroup and useamtgroup, and keeps exactly those two. If the stored value is wrapped in separators, as in ",surplusamt,", the old code keeps surplusamtgroup by substring. The new code gets the pieces "" and "surplusamt", ignores the empty one and keeps surplusamtgroup as well. The outcomes are identical for every combination of today's three keys.

I considered keeping the `contains` checks and guarding them with surrounding commas, which is the fix the current code suggests most directly. That still depends on one particular separator convention and still leaves three copies of the check. A lookup through a single map fixes the matching and the duplication at the same time. Adding an element later then means one new entry in the static block.

The start-date trimming moves into `keepEndColumnsOnly(ReportColumnGroup)`, and the leaf pass moves into `retainEndLeaves`. The behaviour stays exactly the same. Only children that are `ReportColumnGroup` instances whose field key is in `END_GROUP_KEYS` survive, and plain columns directly under the group are dropped as before. Inside each surviving end group, only `ReportColumn` leaves whose key is in `END_LEAF_KEYS` survive, and nested groups are dropped as before.

The method still applies the trimming to every top-level group, selected or not, exactly as it does now. Unselected groups are removed from the top-level list anyway, so this is not visible either way, and I keep it that way so as not to change anything needlessly.

One detail I must keep is that the trimmed children replace the contents of the lists returned by `getChildren`. They are not set as new lists, because the original method mutates those lists in place and nothing here sets children through another route. Both helpers therefore clear the list they were given and add the kept items back. The comment that explains this moves with the code into `keepEndColumnsOnly`, and the comment above the start-date branch is shortened to describe the call.

The orgname rule becomes `ORGNAME_DIMS.contains(statDim)`. For "org", "bank" and "currency" this is true, exactly as the OR chain was. For any other dimension it is false. For a null `statDim`, a HashSet lookup returns false, just as `"org".equals(null)` and the other comparisons did. The caption handling earlier in the loop, which sets the caption on orgname, is untouched, and so are the currency-column drop and the pass-through of other plain columns.

There is one incidental difference. When `filter_elem` is null, the old code throws a NullPointerException on `elem.contains` as soon as it meets the first group. The new helper returns an empty set through `EmptyUtil.isEmpty`, which the file already uses on strings in `verifyQuery`, so no amount group is shown. In practice `verifyQuery` already refuses a query without elements before this runs, so users should not see this. I mention it only because the code path is no longer a crash.

Besides the method itself, the imports need Arrays, HashMap, HashSet, Map and Set. Iterator stays, because the outer loop still walks `columns` with an iterator, and ArrayList stays as well. The constants go right after the class declaration, with Javadoc in the file's style. The new private static helpers go after `controlColums`.

No public or overridden method changes its signature, no filter item names change, and `beforeQuery`, `verifyQuery` and `propertyChanged` are left alone. The field keys the report layout relies on, such as creditamtgroup, creditend and useendrate, appear with the same spelling, now in one place each.

A test should pin down several cases. The first is that "creditamt,useamt", ",creditamt,useamt," and "useamt" each produce the same visible top-level groups as before. The second is that a string containing an unknown key that embeds a known one does not turn on that known key's group. The third is that, without a start date, a group holding creditbegin, creditend and a plain column ends up with only creditend, and that creditend keeps only creditendamt and creditendrate. The last is that orgname is kept for org, bank and currency and dropped for any other dimension.

@@ -9,9 +9,14 @@
 package kd.tmc.mon.report.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +45,33 @@
 
 public class CreditStructureFormPlugin extends AbstractReportFormPlugin {
 
+    /**
+     * 分析要素与金额列组的对应关系
+     */
+    private static final Map<String, String> ELEM_GROUP_KEYS = new HashMap<>(4);
+
+    /**
+     * 未录入起始日期时保留的期末列组
+     */
+    private static final Set<String> END_GROUP_KEYS = new HashSet<>(Arrays.asList("creditend", "surplusend", "useend"));
+
+    /**
+     * 未录入起始日期时期末列组中保留的列
+     */
+    private static final Set<String> END_LEAF_KEYS = new HashSet<>(Arrays.asList(
+            "creditendamt", "creditendrate", "surplusendamt", "surplusendrate", "useendamt", "useendrate"));
+
+    /**
+     * 展示 orgname 列的统计维度
+     */
+    private static final Set<String> ORGNAME_DIMS = new HashSet<>(Arrays.asList("org", "bank", "currency"));
+
+    static {
+        ELEM_GROUP_KEYS.put("creditamt", "creditamtgroup");
+        ELEM_GROUP_KEYS.put("surplusamt", "surplusamtgroup");
+        ELEM_GROUP_KEYS.put("useamt", "useamtgroup");
+    }
+
     @Override
     public void setTreeReportList(TreeReportListEvent event) {
         super.setTreeReportList(event);
@@ -143,10 +175,12 @@
      * 根据维度,要素调整报表列
      */
     private void controlColums(ReportQueryParam param) {
-        // filter_elem can hold several element keys, and each is matched with contains below.
+        // filter_elem can hold several element keys. They are split on commas and each key is
+        // matched exactly, so an element only selects the amount group mapped to it.
         Date startDate = (Date) param.getFilter().getFilterItem("filter_startdate").getValue();
         String statDim = (String) this.getModel().getValue("filter_statdim");
         String elem = (String) param.getFilter().getFilterItem("filter_elem").getValue();
+        Set<String> selectedGroups = resolveSelectedGroups(elem);
 
         // The caption defaults to 授信主体; bank gives 授信机构 and currency gives 币别. It is applied to
         // the orgname column.
@@ -174,61 +208,24 @@
             if (column instanceof ReportColumnGroup) {
 
                 ReportColumnGroup childFirstGroup = (ReportColumnGroup) column;
-                // An amount group is kept only if filter_elem contains its key. Example:
-                // "creditamt,useamt" keeps creditamtgroup and useamtgroup and drops
+                // An amount group is kept only if one of the selected elements maps to its key.
+                // Example: "creditamt,useamt" keeps creditamtgroup and useamtgroup and drops
                 // surplusamtgroup.
-                if (elem.contains("creditamt") && "creditamtgroup".equals(childFirstGroup.getFieldKey())) {
+                if (selectedGroups.contains(childFirstGroup.getFieldKey())) {
                     rebuildElemColumns.add(childFirstGroup);
                 }
-                if (elem.contains("surplusamt") && "surplusamtgroup".equals(childFirstGroup.getFieldKey())) {
-                    rebuildElemColumns.add(childFirstGroup);
-                }
-                if (elem.contains("useamt") && "useamtgroup".equals(childFirstGroup.getFieldKey())) {
-                    rebuildElemColumns.add(childFirstGroup);
-                }
-
-                List<AbstractReportColumn> childrenCol = ((ReportColumnGroup) column).getChildren();
-                List<AbstractReportColumn> rebuildColumns = new ArrayList<>(childrenCol.size());
-                // Without a start date, each group keeps only its child groups keyed creditend,
-                // surplusend or useend; all other children, including plain columns, are removed.
-                // Within those groups only the end amount and end rate leaf columns remain.
+
+                // Without a start date, each group keeps only its end child groups, and within
+                // those only the end amount and end rate leaf columns.
                 if (EmptyUtil.isEmpty(startDate)) {
-                    for (AbstractReportColumn childColum : childrenCol) {
-                        if (childColum instanceof ReportColumnGroup) {
-                            ReportColumnGroup childGroup = (ReportColumnGroup) childColum;
-                            String fieldKey = childGroup.getFieldKey();
-                            if ("creditend".equals(fieldKey) || "surplusend".equals(fieldKey) || "useend".equals(fieldKey)) {
-                                rebuildColumns.add(childColum);
-                                List<AbstractReportColumn> threeChildren = childGroup.getChildren();
-                                Iterator<AbstractReportColumn> threeItes = threeChildren.iterator();
-                                List<AbstractReportColumn> rebuildThreeColumns = new ArrayList<>(childGroup.getChildren().size());
-                                while (threeItes.hasNext()) {
-                                    AbstractReportColumn threeChild = threeItes.next();
-                                    if (threeChild instanceof ReportColumn) {
-                                        String threeKey = ((ReportColumn) threeChild).getFieldKey();
-                                        if ("creditendamt".equals(threeKey) || "creditendrate".equals(threeKey)
-                                                || "surplusendamt".equals(threeKey) || "surplusendrate".equals(threeKey)
-                                                || "useendamt".equals(threeKey) || "useendrate".equals(threeKey)) {
-                                            rebuildThreeColumns.add(threeChild);
-                                        }
-                                    }
-                                }
-                                // The filtered children replace the contents of the lists returned
-                                // by getChildren, rather than being set as new lists.
-                                threeChildren.clear();
-                                threeChildren.addAll(rebuildThreeColumns);
-                            }
-                        }
-                    }
-                    childrenCol.clear();
-                    childrenCol.addAll(rebuildColumns);
+                    keepEndColumnsOnly(childFirstGroup);
                 }
             } else if (column instanceof ReportColumn) {
                 ReportColumn col = (ReportColumn) column;
                 if (col.getFieldKey().equals("orgname")) {
                     // orgname is kept only for the org, bank and currency dimensions. The currency
                     // column is always dropped, and other plain columns are always kept.
-                    if ("org".equals(statDim) || "bank".equals(statDim) || "currency".equals(statDim)) {
+                    if (ORGNAME_DIMS.contains(statDim)) {
                         rebuildElemColumns.add(column);
                     }
                 } else if (col.getFieldKey().equals("currency")) {
@@ -245,4 +242,51 @@
         columns.addAll(rebuildElemColumns);
     }
 
+    /**
+     * 将分析要素解析为需要展示的金额列组
+     */
+    private static Set<String> resolveSelectedGroups(String elem) {
+        Set<String> groups = new HashSet<>(ELEM_GROUP_KEYS.size());
+        if (EmptyUtil.isEmpty(elem)) {
+            return groups;
+        }
+        for (String part : elem.split(",")) {
+            String groupKey = ELEM_GROUP_KEYS.get(part.trim());
+            if (groupKey != null) {
+                groups.add(groupKey);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 未录入起始日期时,列组只保留期末列组及其中的期末金额、期末比率列
+     */
+    private static void keepEndColumnsOnly(ReportColumnGroup group) {
+        List<AbstractReportColumn> children = group.getChildren();
+        List<AbstractReportColumn> endGroups = new ArrayList<>(children.size());
+        for (AbstractReportColumn child : children) {
+            if (child instanceof ReportColumnGroup && END_GROUP_KEYS.contains(((ReportColumnGroup) child).getFieldKey())) {
+                ReportColumnGroup endGroup = (ReportColumnGroup) child;
+                retainEndLeaves(endGroup.getChildren());
+                endGroups.add(endGroup);
+            }
+        }
+        // The filtered children replace the contents of the lists returned by getChildren,
+        // rather than being set as new lists.
+        children.clear();
+        children.addAll(endGroups);
+    }
+
+    private static void retainEndLeaves(List<AbstractReportColumn> leaves) {
+        List<AbstractReportColumn> kept = new ArrayList<>(leaves.size());
+        for (AbstractReportColumn leaf : leaves) {
+            if (leaf instanceof ReportColumn && END_LEAF_KEYS.contains(((ReportColumn) leaf).getFieldKey())) {
+                kept.add(leaf);
+            }
+        }
+        leaves.clear();
+        leaves.addAll(kept);
+    }
+
 }
